If any slot in the recent-videos ring holds an empty or unreadable JSON string, loading the recent list breaks. So do refreshing it and recording a play, because every entry is parsed and its vid is read without checking. Recording a play with an empty or unreadable record also writes that bad value into the ring. Bad entries should be skipped when the list is read, and bad records should not be stored.

Today `dedupeByVid` calls `TDVideoModel.fromJson` on every string that `loadRecentVideoPaths` collected and then calls `model.getVid()` right away. `loadRecentVideoPaths` only filters out missing slots (`s != null`), so an empty string or a truncated JSON value in a slot goes straight to the parser. If `fromJson` returns null for such input, which is likely since it appears to wrap Gson, the `getVid()` call throws a NullPointerException. If it throws a parse exception instead, that escapes as well. Either way `refreshRecentVideos` fails, and so does everything built on it, including `recordPlayedVideo` and `removeRecentVideo`.

There is also a way for such values to get in. `recordPlayedVideo` only checks `TextUtils.isEmpty(vidJson)` around the duplicate lookup. After that it passes `vidJson` to `saveRecentVideo` unconditionally, so an empty string ends up in a slot and the pointer advances past it.

I want one small private parser for ring entries. It returns null for empty input and for anything the parser rejects, and it logs with `printStackTrace`. That matches how `addPlanCourseCompleteInfo` and `getTdLogOneDay` already treat bad stored JSON.

`dedupeByVid` uses this parser and skips unparsable entries. Entries that parse but have a null vid keep today's handling: the first one wins. Skipping, rather than dropping the whole list, keeps the remaining history usable.

`recordPlayedVideo` parses the incoming record once, up front. If the record is empty or unreadable, it returns without storing anything and without emitting `MessageSent`, because nothing changed. Callers will notice this as the only difference for good input versus bad. A valid record behaves exactly as before: refresh, duplicate removal through `removeRecentVideo`, append, then the event.

I considered validating inside `storeRecentPath`. I decided against it because that method is a plain slot writer and `removeRecentVideo` reuses it to rewrite entries that are already known to be good.

Example: the ring read newest first yields `{"vid":"7"}`, an empty string, then `{"vid":"3"}`. Now the empty string probably makes `dedupeByVid` throw, and the whole recent list is unavailable. With the change it returns the two valid entries in their original order.

Second example: `recordPlayedVideo("")`. Now it writes "" into the slot at the pointer, advances the pointer and emits `MessageSent`. With the change, storage and the pointer are untouched and no event fires.

Bad values already on disk stay in their slots until they are overwritten by wraparound. The next `removeRecentVideo` rewrite also drops them, because it rewrites from the filtered `recentVideos`.

A test should pin down three things. `dedupeByVid` over a list mixing empty, malformed and valid entries keeps only the valid ones, newest copy first. `recordPlayedVideo` with "" leaves the "save" preferences unchanged. A replay of a valid vid still moves it to the newest position.

@@ -114,26 +114,27 @@
      * the same vid makes removeRecentVideo rewrite the ring without it, and then the new JSON is
      * appended. With stored order A, B, C (newest first) and a replay of B, the ring then reads B,
      * A, C. MessageSent is emitted after saving; the removal step emits MessageReceived before
-     * that.
+     * that. An empty or unparsable vidJson is not stored and emits nothing.
      */
     public static void recordPlayedVideo(String vidJson) {
+        TDVideoModel newVideoModel = parseRecentVideo(vidJson);
+        if (newVideoModel == null) {
+            // 空的或无法解析的记录不写入，避免破坏最近播放列表
+            return;
+        }
         refreshRecentVideos(BDJApplication.getAppContext());
         //查找重复数据
         if (recentVideos.size() > 0) {
             Map<String, String> lastVideoMap = new HashMap();
             for (String video : recentVideos) {
-                if (!TextUtils.isEmpty(video)) {
-                    TDVideoModel model = TDVideoModel.fromJson(video);
+                TDVideoModel model = parseRecentVideo(video);
+                if (model != null) {
                     lastVideoMap.put(model.getVid(), video);
                 }
             }
-            if (!TextUtils.isEmpty(vidJson)) {
-                VideoModel newVideoModel = TDVideoModel.fromJson(vidJson);
-                if (lastVideoMap.size() > 0 && lastVideoMap.containsKey(newVideoModel.getVid())) {
-                    removeRecentVideo(vidJson);
-                }
-            }
-
+            if (lastVideoMap.size() > 0 && lastVideoMap.containsKey(newVideoModel.getVid())) {
+                removeRecentVideo(vidJson);
+            }
         }
         saveRecentVideo(BDJApplication.getAppContext(), vidJson);
 
@@ -262,20 +263,38 @@
     /**
      * Keeps the first entry for each vid and drops later ones, so with newest-first input the
      * newest copy wins. Entries whose vid is null share one set key, so only the first of them
-     * stays.
+     * stays. Empty or unparsable entries are skipped.
      */
     public static List<String> dedupeByVid(List<String> data) {
 
         List<String> resultData = new ArrayList<>();
         Set set = new HashSet<>();
         for (int i = 0; i < data.size(); i++) {
-            TDVideoModel model = TDVideoModel.fromJson(data.get(i));
+            TDVideoModel model = parseRecentVideo(data.get(i));
+            if (model == null) {
+                continue;
+            }
             String vid = model.getVid();
             if (set.add(vid)) {
                 resultData.add(data.get(i));
             }
         }
         return resultData;
+    }
+
+    /**
+     * Parses one recent-video entry; returns null for empty input or JSON that cannot be parsed.
+     */
+    private static TDVideoModel parseRecentVideo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return TDVideoModel.fromJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void setMessageNum(Context context, int num) {
